Profile settings in saved JSON only load when the enum name matches exactly. A hand-edited file with a lowercase value such as on, or one with stray spaces, silently falls back to the default. Loading should accept those names regardless of case or surrounding whitespace.

Every setting in the nested settings object goes through setEnum. That method passes String.valueOf(raw) straight to Enum.valueOf. The method's own comment says the lookup is case-sensitive, so a saved on instead of ON throws IllegalArgumentException and the catch keeps the default. Whitespace fails the same way, so " ON" also falls back. The profiles are written as pretty-printed JSON and are meant to be readable, so editing them by hand is likely. When such an edit reverts a player's setting without any sign, that is a gap in the loader. It is not a deliberate rule: the loader already tolerates bad types elsewhere instead of failing.

I keep the exact Enum.valueOf attempt first, so well-formed files behave exactly as they do now. Only when it throws do I walk type.getEnumConstants() and take the first constant whose name matches with equalsIgnoreCase. I also trim the raw string before either lookup. I considered uppercasing the input before valueOf. That assumes every constant is all uppercase, which I cannot confirm for every settings enum, so matching against the real constant names is safer. If two constants differed only in case, the exact match would still win, and the fallback would pick the first in declaration order.

Nothing changes in the stored format. profileToMap still writes name(), so the next save after loading a lowercase value normalizes the file back to the canonical spelling. Unknown names such as maybe still match nothing and keep the default, exactly as today. The class header comment describes the loader's leniency, so I extend it to mention case and whitespace. I also rewrite the comment inside setEnum, because it currently says a lowercase value keeps the default, and that would become false.

Take a status stored as "ON" in the settings object, assuming the enum has a constant ON. Today it loads as ON, and it still does. A friendRequests stored as "on" today keeps the default; with the new lookup it resolves to ON, probably the user's intent. " ON " today keeps the default; with trimming it resolves to ON. A test should pin these three cases, plus an unknown name that keeps the default.

@@ -3,7 +3,8 @@
  * FileStorage. getOrCreate loads from storage the first time a UUID is asked for and returns the
  * cached object after that, while getCached only reads the cache. save writes current state
  * through profileToMap; loading goes through loadProfile, applyIntMap and applySettings, which
- * skip values of the wrong type instead of failing.
+ * skip values of the wrong type instead of failing. Setting names are matched ignoring case and
+ * surrounding whitespace, so hand-edited files still load.
  */
 package com.syvaza.duel.fabric.profile;
 
@@ -145,11 +146,18 @@
         if (raw == null) {
             return;
         }
+        String name = String.valueOf(raw).trim();
         try {
-            // Enum.valueOf is case-sensitive, so a saved on instead of ON throws and the default
-            // stays.
-            setter.accept(Enum.valueOf(type, String.valueOf(raw)));
+            // The exact enum name is tried first; a saved on instead of ON falls back to a
+            // case-insensitive match over the constants, and an unknown name keeps the default.
+            setter.accept(Enum.valueOf(type, name));
         } catch (IllegalArgumentException ignored) {
+            for (E constant : type.getEnumConstants()) {
+                if (constant.name().equalsIgnoreCase(name)) {
+                    setter.accept(constant);
+                    return;
+                }
+            }
             // keep default
         }
     }
